When an item cannot be installed, ItemOpenHandler tells the user from three separate places. Each of them mixes the lookup, the choice of text and the call that shows it, and the texts are picked from the message table by bare index. That makes it hard to see which failure produces which message, and easy to break one exit while changing another. Please rework the handler so that finding out why an install cannot start is separate from telling the user about it. Messages, log output, the order of the checks and the install call must stay exactly as they are.

The method openItem does two jobs at once. It looks up a candidate, an offer and a task, and at each lookup it also handles the failure: it picks a text, calls showMessage on updateManager.updateTimer and returns from inside a run block. The successful path is short, but it is broken up by three blocks that have nothing to do with installing.

The three blocks look alike without being alike. The candidate and offer failures show one table entry each and write nothing to W7.i.d. The task failure builds its text from two table entries, the channel state and the product name, sends it to W7.i.d and then shows it. That difference is easy to miss, because a reader has to compare three nested blocks to find it. Anyone who changes how failures are shown has to make the same change three times.

The indices add to this. MESSAGES[0], MESSAGES[1], MESSAGES[2], MESSAGES[4] and MESSAGES[5] say nothing about their role, and index 3 is skipped without a word. The comment in buildMessages repeats the same list of numbers, so it has to be kept in step by hand. Swapping 0 and 2 would compile and would only show up as the wrong text on screen.

What I want is a method that answers one question: did the install start, and if not, which step found nothing? tryInstall does this by returning a nullable Refusal, where null means that installVersion has been called. invoke then passes any Refusal to report, which is the single place that shows a failure. A small sealed class fits Refusal well, because the set of reasons is fixed by the three lookups and only one of them carries data.

A smaller step would be a helper that takes a text and shows it, called from each of the three blocks. It would shorten them, but every exit would still choose its own text and the task exit would still need its own logging, so the two jobs would stay mixed. Throwing an exception for each failure would separate them, but a missing offer is an ordinary outcome here, and an exception could also be caught by code further up that expects something else.

I also consider giving each lookup its own method. The candidate would then have to be passed from one method to the next, which spreads a short sequence over several signatures. Keeping the three lookups in one method preserves what is good about the present code, namely that the order can be read from top to bottom. With the run blocks gone, each lookup ends in a plain return of its Refusal.

Take the case where findCandidate returns null. At present the handler calls showMessage with MESSAGES[0] and returns, before the W7.i.b line is reached. In the new form tryInstall returns Refusal.NoCandidate at the same point, messageFor picks MESSAGES[NO_CANDIDATE], and NO_CANDIDATE is 0. The user sees the same entry, W7.i.b is still not called, and nothing goes to W7.i.d.

Now take a candidate and an offer that exist, a channel state that prints as "beta", and a findTask that returns null. Today the text is entry 4, then "beta", then entry 5, then the product name, and it goes to W7.i.d before it goes to showMessage. In the new form Refusal.NoTask carries "beta", and messageFor joins the same four pieces in the same order. report then calls W7.i.d first and showMessage second, so both receive the same string as before.

The channel state needs some care. I do not want Refusal to depend on the type of version.channel.state, so NoTask stores it as a String obtained with toString(). The present string template performs the same conversion, and Kotlin's toString() on a null value also yields "null", so the text cannot differ even in that case. The state is still read before ProductInfo.getProductName() is called, as it is now.

The logging difference stays deliberate. report sends only a NoTask to W7.i.d, with a comment that says so. It would be tempting to log all three failures now that they pass through one method, but that would change the log output, which the task rules out. messageFor is a when expression over the sealed class without an else branch, so a fourth reason added later will not compile until somebody gives it a text.

Nothing changes for callers. UpdateManager constructs the handler with itself and a target and hands it to runWithProgress, and both the constructor and the signature of invoke stay as they are. openItem is private and receives entry without using it, so tryInstall takes only panel. The entry parameter has to remain on invoke, because it belongs to the function type that the class implements.

Two comments have to follow the code. The header says that the chain shows a message and returns on any null, and it should now say that the first null ends the chain with a Refusal that is reported afterwards. The header also compares this class with ItemLaunchHandler. The sequence of lookups stays the same, so that comparison should still hold, and I leave that class alone. The comment in buildMessages can point to the named constants instead of repeating the numbers. The unpacking of the table itself is not touched.

Tests should go through invoke, since the new methods are private. There are four cases: no candidate, no offer, no task, and all three present. Each failing case should check that showMessage is called exactly once with the expected text and that installVersion is not called. The no-task case should also check that W7.i.d receives the same string first, and the other two that it receives nothing. The successful case should check that installVersion gets the candidate, the offer and the task with parallel set to false, and that no message is shown. Whether UpdateManager can easily be replaced by a test double still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Installs the current offer for one fixed target when invoked with an entry and a TransferTask.
  * It uses the same three-step guard chain as ItemLaunchHandler: candidate, offer, then task,
- * showing a message and returning on any null. Here the offer is requested with fromUserAction =
- * true, and the result goes to installVersion with parallel = false, with no finally step around
+ * and the first null ends the chain with a Refusal, which is then reported as a message. Here the
+ * offer is requested with fromUserAction = true, and the result goes to installVersion with
+ * parallel = false, with no finally step around
  * the call. Its messages come from a seven-slot table unpacked from two segments with keys 20 and
  * 48.
  */
@@ -17,44 +18,30 @@
     private val target: fR,
 ) : Lambda<Unit>(2), (EntryBundle, TransferTask) -> Unit {
     override fun invoke(entry: EntryBundle, panel: TransferTask) {
-        openItem(entry, panel)
+        val refusal = tryInstall(panel)
+        if (refusal != null) {
+            report(refusal)
+        }
     }
 
-    private fun openItem(entry: EntryBundle, panel: TransferTask) {
+    // Looks up candidate, offer and task in that order, then starts the install. Returns null once
+    // installVersion has been called, otherwise the first step that found nothing.
+    private fun tryInstall(panel: TransferTask): Refusal? {
         val candidate = updateManager.dispatcher
             .states
             .findCandidate(target)
-            ?: run {
-                updateManager.updateTimer
-                    .showMessage(MESSAGES[0])
-                return
-            }
+            ?: return Refusal.NoCandidate
 
-        W7.i.b("${MESSAGES[1]}${candidate.current.describe()}")
+        W7.i.b("${MESSAGES[CANDIDATE_PREFIX]}${candidate.current.describe()}")
 
         val version = candidate.currentOffer(
             fromUserAction = true,
             distributor = updateManager.stateSubject,
-        ) ?: run {
-            updateManager.updateTimer
-                .showMessage(MESSAGES[2])
-            return
-        }
+        ) ?: return Refusal.NoOffer
 
         val task = updateManager.settingsStore
             .findTask(candidate.current, panel)
-            ?: run {
-                // The text is built from entries 4 and 5 around the channel state and product
-                // name, then sent both to W7.i.d and to showMessage.
-                val message = "${MESSAGES[4]}${version.channel.state}${MESSAGES[5]}${ProductInfo.getProductName()}"
-
-                W7.i.d(message)
-
-                updateManager.updateTimer
-                    .showMessage(message)
-
-                return
-            }
+            ?: return Refusal.NoTask(version.channel.state.toString())
 
         updateManager.installVersion(
             state = candidate,
@@ -62,15 +49,55 @@
             task = task,
             parallel = false,
         )
+        return null
+    }
+
+    // The single place where a failed invocation is shown to the user.
+    private fun report(refusal: Refusal) {
+        val message = messageFor(refusal)
+
+        // Only a missing task is also sent to W7.i.d.
+        if (refusal is Refusal.NoTask) {
+            W7.i.d(message)
+        }
+
+        updateManager.updateTimer
+            .showMessage(message)
+    }
+
+    // Has no else branch, so that a new refusal does not compile without a text of its own.
+    private fun messageFor(refusal: Refusal): String = when (refusal) {
+        is Refusal.NoCandidate -> MESSAGES[NO_CANDIDATE]
+        is Refusal.NoOffer -> MESSAGES[NO_OFFER]
+        is Refusal.NoTask ->
+            MESSAGES[NO_TASK_BEFORE_STATE] + refusal.channelState +
+                MESSAGES[NO_TASK_AFTER_STATE] + ProductInfo.getProductName()
+    }
+
+    // Why an invocation ended without an install: one case per lookup, in the order of the lookups.
+    private sealed class Refusal {
+        object NoCandidate : Refusal()
+
+        object NoOffer : Refusal()
+
+        // Carries the channel state of the offer for which no task was found.
+        class NoTask(val channelState: String) : Refusal()
     }
 
     private companion object {
+        // Slots of MESSAGES that the handler reads.
+        private const val NO_CANDIDATE = 0
+        private const val CANDIDATE_PREFIX = 1
+        private const val NO_OFFER = 2
+        private const val NO_TASK_BEFORE_STATE = 4
+        private const val NO_TASK_AFTER_STATE = 5
+
         private val MESSAGES: Array<String> = buildMessages()
 
         // Unpacks the two length-prefixed segments of the encoded message table.
         private fun buildMessages(): Array<String> {
-            // Seven slots must be filled by both segments together; the handler reads indices 0,
-            // 1, 2, 4 and 5.
+            // Seven slots must be filled by both segments together; the handler reads only those
+            // named by the constants above.
             val table = arrayOfNulls<String>(7)
             var count = 0
             var packed = ""
